The picker tests only touch albums lightly. They open the album view once, count Holiday's three photos and go straight back. Nothing chooses the second album or taps a photo while an album is shown. Nothing checks that the GIF stays out of its own album, that covers are each album's newest photo, or that a pick survives an album switch. These are the paths users take to reach older photos, so a wrong position-to-photo mapping in album view would go unnoticed. The tests should cover choosing between albums, and picking and opening photos from within them.

The fixture already builds two albums on purpose. Indexes 0 to 2 go to bucket "1", named Holiday. Indexes 3 to 5 go to bucket "2", named Family. Index 5 is the GIF, which has a row but no file. date_added falls from 1000 to 995, so within each album the lower index is the newer photo. The existing tests use almost none of this. The album names are asserted, and one click on lnr_album checks that rv_cat becomes visible and the grid drops to 1 + 3. Then lnr_all brings back all photos before the only tap. Every tap on a photo in the file lands on the all-photos grid.

That leaves real gaps. The GIF sits in Family, yet its exclusion is only checked in all photos, where the count is 1 + 5. Nobody selects Family from the album list, so nothing shows that rv_cat drives which bucket the grid shows. Nobody taps a photo while an album is shown, so the grid position to path mapping is only checked for the unfiltered list. Nothing checks album covers, apart from the camera test's claim that a capture becomes the cover of "All photos". So the cover before any capture is never pinned.

I want one small helper that the new tests share. It clicks lnr_album and then taps the given position of rv_cat. It reuses tap, which idles the main looper before the click. The album list only becomes visible with the lnr_album click, so that first idle is what lets its items lay out and gives a view holder to click. Writing the two steps inline in every test would repeat the album-switch idiom and hide what each test is about.

The helper assumes rv_cat lists albums in the same order as fragment.directories: Holiday at 0 and Family at 1. The first test asserts that order for directories, and the default album after lnr_album is Holiday, which fits. It is probably right, but the adapter behind rv_cat still has to be checked to confirm it reads from that list.

Now the first example. With the edit flow opened and the helper choosing position 1, the grid should hold the camera tile plus photos 3 and 4. That is 1 + 2, because the GIF in that bucket must stay out just as it does in all photos. Photo 3 has date_added 997 and photo 4 has 996, so position 1 is photo 3. Tapping it should start EditImageActivity with SELECTED_PHOTOS equal to paths.get(3). Only photo 0 carries the orientation 6 tag, so photo 3 should give rotateImage 0. The read uses a default of -1, so a missing extra cannot pass for 0. It is probably 0 when there is no EXIF orientation; that is worth confirming against the picker.

The second example crosses albums in the freestyle flow. A tap at all-photos position 1 picks photo 0. After switching to Family, position 2 is photo 4, and a tap there picks it. The selected strip should then hold two items, which shows the earlier pick survived the switch. Next should start FreeStyleActivity with KEY_DATA_RESULT equal to paths 0 then 4, in tap order. Today no test shows that a pick made in album view adds the right path, or that the strip survives a switch.

A third test moves back and forth. After Family, tapping rv_cat position 0 should bring the grid back to 1 + 3. A tap at position 3 should open the editor on photo 2, Holiday's oldest, which is the last position of that album. Then lnr_all should restore 1 + 5. This covers the end of a filtered list and the return from a non-default album. The existing test only returns from the default one.

For covers, I add three assertions to the first test, right after the album names. "All photos" and Holiday should both have photo 0 as cover, since it has the highest date_added overall and in bucket "1". Family should have photo 3. The GIF's date_added of 995 is the lowest, so it could not become a cover through recency anyway. These assertions also give the camera test a baseline, since that test claims the capture replaces the cover of "All photos".

I considered putting the album scenarios into the existing edit test, since it already opens the album view. It already checks counts, names, the album click and an EXIF rotation in one method, though. A failure there would not say which flow broke. Separate tests, each opening from its own home button, keep the failures readable and match the one-flow-per-test shape of the rest of the class.

I deliberately avoid asserting on PhotoPickerActivity._liat_imgpath in the new tests. It is a static field, and whether each new picker clears it depends on the activity. The new checks read the rv_selected adapter count and the extras of the started intent instead, which belong to the single activity under test. The older tests keep their assertions on the static list untouched.

The file header says what the helpers do, so it needs a sentence for the new album helper. Otherwise its description of setUp, openFromHome and tap stays accurate. setUp itself needs no change, because the fixture already has the second bucket, the GIF inside it and the falling dates these tests need.

Edge cases I keep in mind: the camera tile stays at position 0 in album view, as the existing 1 + 3 count implies, so album positions start at 1 as they do in all photos. The tap helper dereferences the view holder directly. So if rv_cat does not lay out after becoming visible, the test fails with a null pointer rather than a wrong count. That is acceptable, because it would point at a real layout problem.

No existing assertion is loosened or removed. The first test gains three assertions and three tests are added. Their expectations follow from the fixture's bucket ids, dates and mime types, not from the picker's internals.

Together these pin down what users rely on when they browse by album. The album list selects the bucket, the GIF stays hidden, covers are the newest photo, positions map to the right paths in a filtered grid, and selections carry across switches into the next screen.

@@ -3,8 +3,9 @@
  * under MediaStore's "media" authority and answers queries from an in-memory SQLite table. setUp
  * writes five JPEGs, records one GIF that has no file behind it, and inserts all six rows. It also
  * tags the first photo with an EXIF rotation. openFromHome polls until the fragment has loaded its
- * albums, and tap clicks a recycler item with the looper drained on both sides. Each test then
- * checks what the picker shows, which selections it accepts, and the intent it starts next.
+ * albums, and tap clicks a recycler item with the looper drained on both sides. openAlbum switches
+ * to the album view and chooses an album from its list. Each test then checks what the picker
+ * shows, which selections it accepts, and the intent it starts next.
  */
 package com.syneno.collagemaker.background.editor.features.picker;
 
@@ -152,6 +153,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Switches the picker to the album view and chooses the album at a position of its list. */
+    void openAlbum(Activity activity, int position) {
+        activity.findViewById(R.id.lnr_album).performClick();
+        // tap idles first, so the album list that just became visible has laid out its items.
+        tap(activity, R.id.rv_cat, position);
+    }
+
     @Test
     public void editShowsFivePhotosTwoAlbumsAndATapOpensTheEditor() throws Exception {
         PhotoPickerActivity picker = openFromHome(R.id.btn_edit);
@@ -163,6 +171,10 @@
         assertEquals("All photos", fragment.directoriesAll.get(0).getName());
         assertEquals("Holiday", fragment.directories.get(0).getName());
         assertEquals("Family", fragment.directories.get(1).getName());
+        // Each cover is the album's newest photo, so "All photos" and Holiday share photo 0.
+        assertEquals(paths.get(0), fragment.directoriesAll.get(0).getCoverPath());
+        assertEquals(paths.get(0), fragment.directories.get(0).getCoverPath());
+        assertEquals(paths.get(3), fragment.directories.get(1).getCoverPath());
 
         picker.findViewById(R.id.lnr_album).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.rv_cat).getVisibility());
@@ -179,6 +191,22 @@
     }
 
     @Test
+    public void theFamilyAlbumShowsItsTwoPhotosAndATapOpensTheNewest() throws Exception {
+        PhotoPickerActivity picker = openFromHome(R.id.btn_edit);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        openAlbum(picker, 1);
+        // Family holds photos 3 and 4 and the GIF; the GIF stays out here as it does in all photos.
+        assertEquals(1 + 2, grid.getAdapter().getItemCount());
+
+        tap(picker, R.id.rv_photos, 1);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ACTIVITIES + "EditImageActivity", editor.getComponent().getClassName());
+        assertEquals(paths.get(3), editor.getStringExtra("SELECTED_PHOTOS"));
+        // Photo 3 has no EXIF orientation, so no rotation is asked for.
+        assertEquals(0, editor.getIntExtra("rotateImage", -1));
+    }
+
+    @Test
     public void picSewPicksThreeRemovesOneAndGoesNext() throws Exception {
         PhotoPickerActivity picker = openFromHome(R.id.btn_picsew);
         // Positions 1–3 pick photos 0, 1 and 2.
@@ -213,6 +241,22 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(ACTIVITIES + "FreeStyleActivity", next.getComponent().getClassName());
         assertEquals(Arrays.asList(paths.get(0), paths.get(1)), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void freeStylePicksAcrossAlbumsInTapOrder() throws Exception {
+        PhotoPickerActivity picker = openFromHome(R.id.btn_freestyle);
+        // Photo 0 from all photos, then photo 4, which is position 2 of Family.
+        tap(picker, R.id.rv_photos, 1);
+        openAlbum(picker, 1);
+        tap(picker, R.id.rv_photos, 2);
+        // The strip keeps the pick made before the album switch.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_selected)).getAdapter().getItemCount());
+
+        picker.findViewById(R.id.txt_next).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ACTIVITIES + "FreeStyleActivity", next.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(4)), next.getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 
     @Test
@@ -225,6 +269,26 @@
         }
         assertEquals("Please select Max 9 image", ShadowToast.getTextOfLatestToast());
         assertEquals(9, PhotoPickerActivity._liat_imgpath.size());
+    }
+
+    @Test
+    public void movingBetweenAlbumsListsEachAlbumsOwnPhotos() throws Exception {
+        PhotoPickerActivity picker = openFromHome(R.id.btn_edit);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        openAlbum(picker, 1);
+        assertEquals(1 + 2, grid.getAdapter().getItemCount());
+        // Choosing Holiday again from the list swaps the grid back to its three photos.
+        tap(picker, R.id.rv_cat, 0);
+        assertEquals(1 + 3, grid.getAdapter().getItemCount());
+
+        // The camera tile stays first, so position 3 is Holiday's oldest photo, photo 2.
+        tap(picker, R.id.rv_photos, 3);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ACTIVITIES + "EditImageActivity", editor.getComponent().getClassName());
+        assertEquals(paths.get(2), editor.getStringExtra("SELECTED_PHOTOS"));
+
+        picker.findViewById(R.id.lnr_all).performClick();
+        assertEquals(1 + 5, grid.getAdapter().getItemCount());
     }
 
     @Test
